The tower form keeps up to four rotating parts as separate fields (rotation1X … rotation4Y), and their count is a float. Code that draws or animates these parts must cast the count itself and spell out every numbered field. Nothing stops a count above four or below zero from reaching an array size or a loop. I want the form to give a safe whole count of rotating parts, capped at the number of stored positions. It should also return a part's X and Y by its 1-based number, with a clear error for a number that does not exist.

At present the rotating parts of a tower are described by the float `rotationCount` and eight fields, `rotation1X`/`rotation1Y` through `rotation4X`/`rotation4Y`. The constructor copies them in from `rc` and `r1x` … `r4y` without any checks. The form offers no way to reach them except by naming each field. The sprite code does exactly that. It sizes its rotation sprite array with `(int)form.rotationCount`, advances an index by the same cast, and then sets four positions with four nearly identical lines, one per numbered field.

That has two weaknesses, and both come from this class. First, the count and the positions can disagree. Only four positions exist, but `rotationCount` is an arbitrary float. A value of 6 gives an array of six sprites with positions for only four. A negative value would make the array allocation throw. Second, any loop over the parts has to turn a loop index back into a field name by hand, which the form could do once.

The feature is therefore a read-only view by index. `getRotationComponentCount()` returns the count as an int, clamped to the range 0 to `MAX_ROTATION_COUNT`. `getRotationX(int)` and `getRotationY(int)` return the stored coordinate for part 1 to 4. The numbering is 1-based so that part 3 is `rotation3X`, matching the field names and the existing comment "회전가능한 컴포넌트 1 ~ 4". A 0-based index here would invite off-by-one mistakes against those names. A number outside 1 to 4 throws `IllegalArgumentException` that names the bad index. Returning 0 would quietly draw a part at the origin, and the sprite code treats such coordinates as real positions.

I could also replace the eight fields with arrays, which the code itself half-suggests. I am not doing that. The fields are public and final, the sprite code reads them directly, and a test table builder constructs the form through the long positional constructor. Changing the storage or the constructor would break those. Adding accessors alongside keeps every current read and every current constructor call compiling and returning what it returns today. The float type of `rotationCount` also stays, since it is part of the public surface.

The constant `MAX_ROTATION_COUNT = 4` is public so that callers can size buffers or check input against the same bound the accessors use. I put it next to `serialVersionUID`. A static field does not affect the serialized form of instances, so serialization is unchanged. I also update the comment above the rotation fields to point at the indexed getters. The class header comment gains a sentence saying rotating parts can be read by number with the count clamped, so the description of the class stays true.

For the count, the truncation matches what the sprite code does today with `(int)`: 2.0 gives 2 and 2.7 gives 2. The clamp only changes values that were already unusable. With `rotationCount` 6, the cast gives 6 but the new getter gives 4. With -1, the cast gives -1, which would fail as an array size, and the getter gives 0. A NaN count casts to 0 in Java, so it also yields 0. Positive infinity casts to `Integer.MAX_VALUE` and clamps to 4.

For the positions, take a form built with `r3x = 40` and `r3y = 12`. Today the only way to get those values is `form.rotation3X` and `form.rotation3Y`. With the new methods, `getRotationX(3)` returns 40 and `getRotationY(3)` returns 12, the same stored floats with no offset or Y negation applied. The negation stays the caller's job, as it is today for `-form.rotation3Y`. `getRotationX(0)` and `getRotationY(5)` throw. The sprite code can later loop from 1 to `getRotationComponentCount()` instead of repeating itself, but that belongs in a separate change.

A test should build a form through the package-private constructor, as the table builder in the test tree does. It should check that each index 1 to 4 returns the matching constructor argument for X and Y, and that indices 0 and 5 throw. It should also check the count clamping with inputs such as 0, 2.7, 4, 6 and -1, giving 0, 2, 4, 4 and 0. Finally, it should confirm that the public fields still hold the raw values, for example that `rotationCount` still reads 6.0 when 6 was passed.

@@ -4,7 +4,8 @@
  * positions, then computes each part's offset from the view center and a base angle for each
  * muzzle vector. getMuzzlePosition turns a muzzle vector by the firing angle and shifts it by the
  * view center with Y negated, the same frame the rotate-middle getters return. A second barrel
- * counts as absent when its muzzle X offset is zero.
+ * counts as absent when its muzzle X offset is zero. Rotating parts can also be read by their
+ * 1-based number, with their count truncated to a whole number and clamped to the stored slots.
  */
 package kr.co.meldator.colonysweepers.object;
 
@@ -14,6 +15,9 @@
 public class CSIFTower extends CSImageForm
 {
 	private static final long serialVersionUID = 1L;
+
+	// 회전가능한 컴포넌트의 최대 개수 (rotation1 ~ rotation4)
+	public static final int MAX_ROTATION_COUNT = 4;
 
 	// ImageComponent에 공통되게 적용될 View의 중심점 위치
 	public final float viewCenterX, viewCenterY;
@@ -40,7 +44,7 @@
 	// 캡 컴포넌트의 위치(viewCenter 좌표기준)
 	public final float capX, capY;
 
-	// 회전가능한 컴포넌트 1 ~ 4
+	// 회전가능한 컴포넌트 1 ~ MAX_ROTATION_COUNT, 번호로는 getRotationX / getRotationY 로 조회
 	public final float rotationCount;
 	public final float rotation1X, rotation1Y;
 	public final float rotation2X, rotation2Y;
@@ -131,6 +135,52 @@
 		return recoilWidth > 0f || barrelMove > 0f || barrelScale != 1f;
 	}
 
+	public int getRotationComponentCount()
+	{
+		// rotationCount is stored as a float; only whole parts up to the number of stored
+		// positions can be placed.
+		int count = (int) rotationCount;
+		if (count < 0)
+		{
+			return 0;
+		}
+		return Math.min(count, MAX_ROTATION_COUNT);
+	}
+
+	public float getRotationX(int index)
+	{
+		switch (index)
+		{
+		case 1:
+			return rotation1X;
+		case 2:
+			return rotation2X;
+		case 3:
+			return rotation3X;
+		case 4:
+			return rotation4X;
+		default:
+			throw new IllegalArgumentException("rotation index out of range: " + index);
+		}
+	}
+
+	public float getRotationY(int index)
+	{
+		switch (index)
+		{
+		case 1:
+			return rotation1Y;
+		case 2:
+			return rotation2Y;
+		case 3:
+			return rotation3Y;
+		case 4:
+			return rotation4Y;
+		default:
+			throw new IllegalArgumentException("rotation index out of range: " + index);
+		}
+	}
+
 	@Override
 	public float getLocalBarrelRotateMiddleX()
 	{
